The offset conversion code is hard to check and easy to get wrong when a camera or accessory is added. Most offset types take five lines to say which single option they switch on, and the lens code lookup is just as spread out. The rule that X5, B2 and C9 use the old diving parameters is written out separately for water and for air, so the two can drift apart. Please make these mappings readable at a glance and state that camera rule in one place. Every existing input must give the same result as today.

The job of this code is a lookup: an offset type goes in, an options object with the right flag comes out, and a lens accessory code goes in and an offset type or null comes out. The facts are small, but the shape around them is large. For PROTECTOR_FASTEN, the only information is that it sets enableProtectiveShell, yet it takes a branch block, a fresh OffsetConvertOptions, an also block, the assignment and two closing braces. The same frame repeats for each type that sets one flag.

That repetition matters because of how mistakes happen here. Many flag names are close to each other: enableDivingWater, enableDivingWaterV2, enableDivingWaterPro, or the four micro flags that differ only in a number. Someone checking the mapping has to pair a type name with a flag two lines below it, over and over. When type and flag share a line, a wrong pairing stands out against its neighbours.

The more serious weakness is the camera rule for invisible diving. Both DIVING_INVISIBLE_WATER and DIVING_INVISIBLE_AIR contain the same comment and the same membership test against an array of X5, B2 and C9. Nothing ties the two together. If another camera needs the old parameters and only the water branch is updated, that camera gets the old flag in water and enableDivingAirV2 in air. The code still compiles, and the result is a plausible options object with the wrong flag.

I want that rule to exist once, so I move it into a small private extension on the nullable CameraType, usesLegacyDivingOptions, and both branches ask it. It uses the same membership test on the same three cameras, so its answers are the present ones. Its comment keeps the existing explanation and adds that every other camera, null included, goes to the V2 flags. It stays private because it is a detail of this conversion and nobody else needs to depend on it.

The null case deserves care, since cameraType is nullable in toConvertOptions. Today a null camera is not in the array, so it falls to the else side. The extension takes a nullable receiver for that reason: calling it on null is legal and answers false. No null check appears at the call sites, and none is needed.

For the types that set one flag, I keep the existing expression, OffsetConvertOptions().also with an assignment through it, and put it on the line of the enum entry. I do consider creating one options object at the top and having each branch assign to it. That is slightly shorter, but it turns the when into a statement, and whether a statement must cover every enum entry depends on the language version. The comment above the when promises that a new entry forces a new branch, and I want that promise to rest on the when being an expression whose value is returned.

I also think about a map from type to flag. It loses the same exhaustiveness check, needs some way of pointing at a settable property, and does not fit the types whose flag depends on the camera. A when with one line per entry already reads like a table and keeps the compiler's help, so the map brings indirection and no gain.

Because each branch already produces the whole answer, the local result variable has no purpose of its own. It is assigned from the when and then returned. Returning the when directly says the same thing, and ORIGINAL still yields a plain OffsetConvertOptions with no flag set. Each call still creates a new object, which matters because the flags are mutable and a shared instance could be changed by one consumer under another.

The invisible diving branches keep their block form. They make a real choice, and squeezing a condition with two assignments onto one line would hide what the layout should show. So the rule of thumb is simple: a branch that states one fact is one line, and a branch that decides something keeps its braces. The ND filters are the one grouped case in the first category. Their four entries still share enableND, and only the body after the arrow shrinks.

The lens lookup has the same problem in another form. Every branch of getOffsetTypeFromLens wraps a return in braces, and codes 4 and 8 have separate branches that both return MICRO. I make the function return the when itself and list 4 and 8 together, which shows that two codes share a type. The short notes naming each lens stay, as trailing comments beside the code they explain. The else branch still gives null, which the nullable return type already announces to callers.

One example shows the camera rule. With DIVING_INVISIBLE_AIR and C9, the present code finds C9 in the array and sets enableDivingAir. The new code asks usesLegacyDivingOptions, gets true and sets enableDivingAir as well. With the same type and a null camera, the present test is false and enableDivingAirV2 is set, and the extension returns false and leads to the same flag.

A second example covers the lens codes. Code 8 today reaches its own branch and returns MICRO; afterwards it matches the shared 4 and 8 line and gives MICRO. Code 10 gives MICRO_116 both ways. Code 7 has no branch either way, so it ends at else and yields null. That null has to survive, because the comments describe it as the answer for any unrecognised code, and code that tries something else when no lens is known probably relies on it.

Tests should pin the mappings, since the whole value of this work is that they do not move. For the conversion I would check every type that sets one flag and assert that its flag is on. For the invisible diving types I would run both water and air against X5, B2, C9, some other camera and null, expecting the old flag for the first three and the V2 flag otherwise. Running both types over the same camera list is the check that catches the drift I am worried about.

For the lens function, the cases are 3, 4, 8, 9, 10, 11 and 12 with their types, plus 0 and one unused positive number for null. The signatures of both public functions stay as they are, so callers compile without changes. The one new name is private, and no stored code changes meaning, so existing works still resolve to the same offset types.

@@ -14,50 +14,28 @@
 import com.melsatra.inskmp.editsdk.work.v2.cameraTypeObj
 
 /**
+ * X5、B2、C9 使用旧的潜水器参数，其余机型（包括 null）使用 V2 参数
+ */
+private fun CameraType?.usesLegacyDivingOptions(): Boolean =
+    this in arrayOf(CameraType.X5, CameraType.B2, CameraType.C9)
+
+/**
  * 将自定义机位转换成影像侧想要的参数选项
  */
 fun OffsetType.toConvertOptions(cameraType: CameraType?): OffsetConvertOptions {
     // The when is exhaustive over OffsetType, so adding an enum entry forces a new branch here.
     // ORIGINAL returns default options with no flag set.
-    val result = when (this) {
-        OffsetType.ORIGINAL -> {
-            OffsetConvertOptions()
-        }
-
-        OffsetType.PROTECTOR_FASTEN -> {
-            OffsetConvertOptions().also {
-                it.enableProtectiveShell = true
-            }
-        }
-
-        OffsetType.DIVING_WATER -> {
-            OffsetConvertOptions().also {
-                it.enableDivingWater = true
-            }
-        }
-
-        OffsetType.DIVING_AIR -> {
-            OffsetConvertOptions().also {
-                it.enableDivingAir = true
-            }
-        }
-
-        OffsetType.WATERPROOF -> {
-            OffsetConvertOptions().also {
-                it.enableWaterProof = true
-            }
-        }
-
-        OffsetType.PROTECTOR_ADHERE -> {
-            OffsetConvertOptions().also {
-                it.enableProtectiveShellSphere = true
-            }
-        }
+    return when (this) {
+        OffsetType.ORIGINAL -> OffsetConvertOptions()
+        OffsetType.PROTECTOR_FASTEN -> OffsetConvertOptions().also { it.enableProtectiveShell = true }
+        OffsetType.DIVING_WATER -> OffsetConvertOptions().also { it.enableDivingWater = true }
+        OffsetType.DIVING_AIR -> OffsetConvertOptions().also { it.enableDivingAir = true }
+        OffsetType.WATERPROOF -> OffsetConvertOptions().also { it.enableWaterProof = true }
+        OffsetType.PROTECTOR_ADHERE -> OffsetConvertOptions().also { it.enableProtectiveShellSphere = true }
 
         OffsetType.DIVING_INVISIBLE_WATER -> {
             OffsetConvertOptions().also {
-                // X5、B2、C9 使用旧的潜水器参数
-                if (cameraType in arrayOf(CameraType.X5, CameraType.B2, CameraType.C9)) {
+                if (cameraType.usesLegacyDivingOptions()) {
                     it.enableDivingWater = true
                 } else {
                     it.enableDivingWaterV2 = true
@@ -67,8 +45,7 @@
 
         OffsetType.DIVING_INVISIBLE_AIR -> {
             OffsetConvertOptions().also {
-                // X5、B2、C9 使用旧的潜水器参数
-                if (cameraType in arrayOf(CameraType.X5, CameraType.B2, CameraType.C9)) {
+                if (cameraType.usesLegacyDivingOptions()) {
                     it.enableDivingAir = true
                 } else {
                     it.enableDivingAirV2 = true
@@ -76,17 +53,8 @@
             }
         }
 
-        OffsetType.DIVING_WATER_PRO -> {
-            OffsetConvertOptions().also {
-                it.enableDivingWaterPro = true
-            }
-        }
-
-        OffsetType.DIVING_AIR_PRO -> {
-            OffsetConvertOptions().also {
-                it.enableDivingAirPro = true
-            }
-        }
+        OffsetType.DIVING_WATER_PRO -> OffsetConvertOptions().also { it.enableDivingWaterPro = true }
+        OffsetType.DIVING_AIR_PRO -> OffsetConvertOptions().also { it.enableDivingAirPro = true }
 
         OffsetType.PROTECTOR_A -> {
             OffsetConvertOptions().also {
@@ -112,11 +80,7 @@
             }
         }
 
-        OffsetType.PROTECTOR_AS_AVERAGE -> {
-            OffsetConvertOptions().also {
-                it.enableAverageShell = true
-            }
-        }
+        OffsetType.PROTECTOR_AS_AVERAGE -> OffsetConvertOptions().also { it.enableAverageShell = true }
 
         // All four ND filter strengths collapse to the single enableND flag, so the strength is
         // not carried into the options.
@@ -124,50 +88,15 @@
         OffsetType.FILTER_ND32,
         OffsetType.FILTER_ND64,
         OffsetType.FILTER_ND128,
-        -> {
-            OffsetConvertOptions().also {
-                it.enableND = true
-            }
-        }
+        -> OffsetConvertOptions().also { it.enableND = true }
 
-        OffsetType.MICRO -> {
-            OffsetConvertOptions().also {
-                it.enableMicro = true
-            }
-        }
-
-        OffsetType.WIDE_ANGLE -> {
-            OffsetConvertOptions().also {
-                it.enableWideAngle = true
-            }
-        }
-
-        OffsetType.MICRO_50 -> {
-            OffsetConvertOptions().also {
-                it.enableMicro50MM = true
-            }
-        }
-
-        OffsetType.MICRO_116 -> {
-            OffsetConvertOptions().also {
-                it.enableMicro116MM = true
-            }
-        }
-
-        OffsetType.MICRO_215 -> {
-            OffsetConvertOptions().also {
-                it.enableMicro215MM = true
-            }
-        }
-
-        OffsetType.MICRO_380 -> {
-            OffsetConvertOptions().also {
-                it.enableMicro380MM = true
-            }
-        }
+        OffsetType.MICRO -> OffsetConvertOptions().also { it.enableMicro = true }
+        OffsetType.WIDE_ANGLE -> OffsetConvertOptions().also { it.enableWideAngle = true }
+        OffsetType.MICRO_50 -> OffsetConvertOptions().also { it.enableMicro50MM = true }
+        OffsetType.MICRO_116 -> OffsetConvertOptions().also { it.enableMicro116MM = true }
+        OffsetType.MICRO_215 -> OffsetConvertOptions().also { it.enableMicro215MM = true }
+        OffsetType.MICRO_380 -> OffsetConvertOptions().also { it.enableMicro380MM = true }
     }
-
-    return result
 }
 
 /**
@@ -187,45 +116,14 @@
 fun IWorkV2.getOffsetTypeFromLens(): OffsetType? {
     // Codes 4 and 8 both map to MICRO, codes 9 to 12 map to the four focal-length micro types, and
     // 3 maps to WIDE_ANGLE. Any other code, including 0, yields null.
-    when (this.getLensAccessoryType()) {
-        3 -> {
-            //  广角镜头
-            return OffsetType.WIDE_ANGLE
-        }
-
-        4 -> {
-            //  微距镜头
-            return OffsetType.MICRO
-        }
-
-        // 微距镜头
-        8 -> {
-            return OffsetType.MICRO
-        }
-
-        // 50MM微距镜头
-        9 -> {
-            return OffsetType.MICRO_50
-        }
-
-        // 116MM微距镜头
-        10 -> {
-            return OffsetType.MICRO_116
-        }
-
-        // 215MM微距镜头
-        11 -> {
-            return OffsetType.MICRO_215
-        }
-
-        // 380MM微距镜头
-        12 -> {
-            return OffsetType.MICRO_380
-        }
-
-        else -> {
-            return null
-        }
+    return when (this.getLensAccessoryType()) {
+        3 -> OffsetType.WIDE_ANGLE // 广角镜头
+        4, 8 -> OffsetType.MICRO // 微距镜头
+        9 -> OffsetType.MICRO_50 // 50MM微距镜头
+        10 -> OffsetType.MICRO_116 // 116MM微距镜头
+        11 -> OffsetType.MICRO_215 // 215MM微距镜头
+        12 -> OffsetType.MICRO_380 // 380MM微距镜头
+        else -> null
     }
 }
 
